The goal dialog's estimated finish date assumes the user studies every day of the week: it is simply today plus the selected number of days. For someone who takes weekends or any other fixed weekday off, the date shown is too early, and the error grows with the length of the plan.

Let the calling screen say which weekdays are rest days, using the java.util.Calendar day constants, and have the estimate pass over them. An open dialog should update at once. Reject invalid weekdays and a week made only of rest days. Without rest days, the date must stay as it is now.

The finish date comes from updateFinishTimeText. It takes the current date, parses selectedDays, hands both to addDays and puts the formatted result into completeDateView. addDays sets the day-of-month field to its current value plus num and lets the calendar roll over, so every day on the calendar counts as a day of work. That is right only for someone who studies seven days a week.

The number of days itself is not the problem. It says how many days of work the goal needs, and that stays true whichever weekdays are free. What goes wrong is the step from days of work to a calendar date. So I want to leave the pickers and selectedDays alone and change only how that count is turned into a date. The number passed on by the confirm button should have no reason to change either.

Take Wednesday 1 May 2024 as today, with selectedDays at "7". The present lines show 2024年05月08日. With Saturday and Sunday as rest days, the seven working days are the 2nd, 3rd, 6th, 7th, 8th, 9th and 10th, so the new lines show 2024年05月10日. A shorter case is Friday 3 May with "1": at present that gives Saturday 4 May, and with the weekend off it gives Monday 6 May.

A plain switch for skipping weekends would be smaller, but it would fix Saturday and Sunday as the free days, and that does not hold everywhere or for everyone. A set of weekdays covers the weekend, a single free day and any other fixed pattern at almost the same cost. Calendar is already what the date arithmetic uses, so its constants from SUNDAY to SATURDAY are the natural way to name the days, and DAY_OF_WEEK returns the same values for the comparison.

For the counting I prefer a separate addStudyDays beside addDays. With no rest days it delegates straight to addDays, so the default goes through exactly the arithmetic used today. With rest days it moves forward one day at a time and counts down only when the day reached is not a rest day. I considered jumping whole weeks first and stepping through the remainder, but that goes wrong when today is itself a rest day. Starting on a Saturday with five days of work, a jump of one week lands on the next Saturday, while the fifth working day is the Friday before. The plain loop gets this right, and it costs a handful of calendar steps per day of work, which is cheap for any plausible goal.

The starting point keeps its present meaning. Today is not counted, so one day of work means the next working day, just as it means tomorrow at present. Zero days never enters the loop and gives today, even when today is a rest day. That matches what addDays returns for zero, and I see no reason to push an empty plan to a later date.

The loop does bring one hazard: if all seven weekdays are rest days, it never ends. The setter therefore has to refuse that, and it should also refuse values outside the Calendar range, since those would never match a weekday and would silently do nothing. Both are programming mistakes by the calling screen, so an IllegalArgumentException suits them better than quietly ignoring the call. I collect the days into a new set and assign it only after the checks pass, so a rejected call leaves the previous rest days in force. Using a set also means that a weekday passed twice counts once in the check for a full week.

The setter should work at any moment, unlike setLoop, which acts only while valid is true. Storing rest days needs no views, so setRestDays keeps them whatever the state of the dialog, and the next calculation of the finish date picks them up. If the dialog is already on screen, the text would be out of date until something else refreshed it, so the setter calls updateFinishTimeText itself. It does so only when dialog is not null and is showing, because the text view and selectedDays should be ready by then. Calling it with no arguments clears the rest days and brings back the present estimate.

Some comments need to follow. The one in updateFinishTimeText says the date is today plus the selected days and is refreshed only when the pickers are linked or selectNumber runs; both halves stop being accurate. The summary at the top of the file should also mention that the estimate can leave out rest days. The visible label keeps its wording, because it is still an estimated finish time. Existing callers probably need no change, since the option is purely additional and is off by default.

A test should pin down the two dated examples above, the Saturday start with five days giving Friday 10 May 2024, and zero days giving today. It should also check that an empty set of rest days gives the same date as addDays across a month boundary. For the setter, it should cover the values 0 and 8, all seven weekdays, a repeated weekday, and the rule that a rejected call keeps the earlier rest days. Since updateFinishTimeText reads the current date itself, the dated cases have to exercise addStudyDays with a given date, probably through reflection because it is private.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two linked pickers: a daily number stepped by 5, and the number of days
- * needed to reach total at that rate, plus an estimated finish date. The constructor parses the
+ * needed to reach total at that rate, plus an estimated finish date, which passes over the weekly
+ * rest days if the caller has set any. The constructor parses the
  * min and max strings and derives the day range, and builds and binds the dialog only if both
  * parse and min is not above max. show(number) then computes the enabled flags, fills and applies
  * both item lists, attaches the listeners that link the pickers, and selects the requested number
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +56,8 @@
     private int minValue;
     private int maxValue;
     private int total;
+    //每周的休息日（Calendar.SUNDAY等），估算完成日期时跳过，默认没有休息日
+    private Set<Integer> restDays = new HashSet<>();
 
     //根据用户参数计算的中间变量
     private int minDays; //天数最小值， 根据maxValue算出
@@ -167,6 +172,28 @@
     }
 
     /**
+     * 从date的第二天开始往后数num个学习日，休息日不计入
+     * With Saturday and Sunday as rest days, a Friday plus 1 gives the following Monday. Without
+     * rest days the result is that of addDays.
+     */
+    private Date addStudyDays(Date date, int num) {
+        if(restDays.isEmpty()){
+            return addDays(date, num);
+        }
+        // setRestDays leaves at least one study day in the week, so the loop always ends.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int remaining = num;
+        while(remaining > 0){
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if(!restDays.contains(day.get(Calendar.DAY_OF_WEEK))){
+                remaining--;
+            }
+        }
+        return day.getTime();
+    }
+
+    /**
      * The lists are created on first use and emptied on every fill, so repeated shows do not
      * accumulate items.
      */
@@ -293,9 +320,10 @@
 
     private void updateFinishTimeText(){
         Date now = new Date();
-        // The finish date is today plus the selected days, formatted with Chinese year, month and
-        // day markers. It is refreshed only when the pickers are linked or when selectNumber runs.
-        Date finishDate = addDays(now, Integer.parseInt(selectedDays));
+        // The finish date is today plus the selected days, not counting rest days, formatted with
+        // Chinese year, month and day markers. It is refreshed only when the pickers are linked,
+        // when selectNumber runs, or when the rest days change while the dialog is showing.
+        Date finishDate = addStudyDays(now, Integer.parseInt(selectedDays));
         DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
         completeDateView.setText("预计完成时间："+df.format(finishDate));
     }
@@ -355,6 +383,28 @@
     }
 
     /**
+     * 设置每周的休息日，只影响预计完成时间，不影响数字和天数的联动
+     * Replaces the rest days set before, and can be called before or after show.
+     * @param days Calendar.SUNDAY到Calendar.SATURDAY之间的值，不传表示没有休息日
+     */
+    public void setRestDays(int... days) {
+        Set<Integer> newRestDays = new HashSet<>();
+        for (int day : days) {
+            if(day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            newRestDays.add(day);
+        }
+        if(newRestDays.size() == 7){
+            throw new IllegalArgumentException("At least one day of the week must be a study day");
+        }
+        restDays = newRestDays;
+        if(dialog != null && dialog.isShowing()){
+            updateFinishTimeText();
+        }
+    }
+
+    /**
      * The argument is the selected daily number, not a date.
      */
     public interface OnGoalSelectedListener {
